The call-log test only drives the row actions on Ann's row, which is the newest call and has a cached name. The oldest call, 333, is seeded with no cached name and sits under the older header. After the search assertions it is never touched again. Nothing checks that a nameless row expands on its own, leaves other rows collapsed, and sends its call, message, add-to-contact and history actions with its own number. I want that row covered as its own case, using the same provider setup and seed data as the existing test.

The single test method does everything in one pass. It registers one ContactsProvider for both the Contacts and CallLog authorities, seeds three incoming calls and grants READ_CALL_LOG. It then builds Activity_mycontact_Main, idles the looper and drains the intents started at launch. Only after that does it look at the list. All of the row-level assertions use child 1, which is the 111 row under the today header. That call has the cached name "Ann".

The seed data already contains a harder case. The third call, "333", is inserted with a null name, and the test comment says so outright. That row only appears in the section-order assertion and the "33" search. It is never expanded and none of its actions are tapped. A nameless row is the one most likely to take a different path in the adapter's binding. The adapter might show the number in place of a name, or build intents from a field that is empty for this row. Today a regression that only affects unnamed or non-first rows would pass. The actions could also be wired to the first row or to the expanded position instead of the bound entry, and the test would still pass.

I want a second test method that opens the same screen with the same three calls, expands the 333 row and runs its actions. The setup block is thirteen lines of provider registration, seeding, permission grant, activity launch and intent draining. Copying it into a second method would invite drift. So I move it into a private helper that assigns the provider field and returns the launched activity, and both tests call it. The first test keeps every assertion it has. Only the launch lines move into the helper.

One alternative is a JUnit @Before that opens the activity and stores it in a field. The existing teardown already relies on the test assigning provider, and the comment on tearDown says the provider is created inside the test. A helper that each test calls explicitly keeps that model, so the comment only needs to say the instance comes from the helper. I also prefer not to launch an activity in @Before when a future test in this class might want different seed data.

The position of the row is fixed by the data. The first test asserts the order today header, 111, yesterday header, 222, older header, 333. That makes 333 index 5 in adapter.items and child 5 after layout. The laidOut helper measures the list at 4000 pixels tall, which should hold six collapsed rows. The 333 row is last, so expanding it cannot push any row we later read out of the laid-out range. The new test first pins that adapter.items.get(5).number is "333" before it taps anything. If section logic changes, it then fails with a clear message instead of tapping the wrong row.

For expansion I assert two things. After tapping R.id.linear on child 5, that child's ll_historydata is VISIBLE. Child 1's ll_historydata is GONE. The existing test shows that a collapsed row reports GONE for that panel, so GONE is the resting state. The second assertion checks that expanding one row does not also expand Ann's row. Before the actions, I re-fetch child 5 after layout, for the same reason the first test gives: expansion rebinds the children.

The action checks mirror the first test but use the unnamed number. Tapping btn_calls under the present code would, if correct, give "android.intent.action.CALL tel:333" through the next helper. Tapping llmsg would give "android.intent.action.SENDTO sms:333". If the adapter wrongly pulled the number from the first item or from a name field, the first would read "tel:111" or something like "tel:null". The assertion would catch either. Add-to-contact must resolve to Activity_mycontact_Edit through Jobs.resolve. Launching the edit screen with that intent must prefill R.id.contact_number with "333", which shows that a nameless entry still hands over its number.

I leave out the video action here. In the first test it depends on installing a handler with CallScreensJobsTest.installApp for a VIEW intent on "111" specifically, and on the toast text when none is installed. The toast path does not depend on the row, and the installed-handler path would need a second install for "333". That adds setup without testing anything the call and message actions do not already show about the bound number.

The history tap needs care with App.maxAdAttempts. It is a static field that the first test sets to 2 and then asserts is still 2 after three taps. It probably controls an interstitial ad shown before ViewhistorydataActivity opens. Because it is static, it keeps its value across test methods within one JVM, and test order is not guaranteed. So the new test sets it to 2 itself before tapping. It then idles the main looper for one second as the first test does, takes the next started activity from the application shadow, and checks the component class and the "number" extra of "333". One tap is enough here. The repeated-tap behaviour is already covered.

Finally, tapping R.id.linear on child 5 again must return its panel to GONE, closing the cycle the same way the first test does for Ann. The new test uses the same helpers and assertion style as the existing one: assertEquals with the string built by next(main), laidOut before every getChildAt, and short comments above non-obvious assertions.

What else has to change is small. The class comment at the top describes what the tests exercise, so it gains a sentence about the second case. The tearDown comment says the provider is created inside the test, which remains true but now goes through the helper, so I reword it to say so. No production code, resource ids or names that other files might use are touched. The helper is private, and both public test method signatures are plain JUnit tests. Nothing in the first test's checks is weakened. Its launch lines simply become one call to the helper, which runs the same statements in the same order and returns the same activity.

@@ -2,7 +2,8 @@
  * Exercises the main screen's call-log page. One ContactsProvider is registered for both the
  * Contacts and CallLog authorities, and three calls are seeded at different ages. The test opens
  * the main activity and checks the dated sections, search filtering, row expand and collapse, and
- * each row action's intent or toast.
+ * each row action's intent or toast. A second test expands the oldest call, which has no cached
+ * name, and checks that it expands on its own and that its actions carry its own number.
  */
 package app.calllog;
 
@@ -36,8 +37,8 @@
 
     @After
     public void tearDown() {
-        // The provider is created inside the test, so teardown shuts down the instance the test
-        // assigned.
+        // The provider is created inside each test through openMain, so teardown shuts down the
+        // instance that test assigned.
         provider.shutdown();
     }
 
@@ -63,8 +64,11 @@
         return list;
     }
 
-    @Test
-    public void callLogPageListsSearchesExpandsAndActs() {
+    /**
+     * Registers the provider for both authorities, seeds the three calls, grants call-log access
+     * and opens the main activity with its launch-time intents drained.
+     */
+    private Activity_mycontact_Main openMain() {
         provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, provider);
         // One minute ago falls under today, one day plus a minute under yesterday, and ten days
@@ -78,6 +82,12 @@
         // Activities started at launch are drained, so later getNextStartedActivity calls see only
         // intents from clicks.
         while (shadowOf(main).getNextStartedActivity() != null) { }
+        return main;
+    }
+
+    @Test
+    public void callLogPageListsSearchesExpandsAndActs() {
+        Activity_mycontact_Main main = openMain();
         RecyclerView list = laidOut(main.findViewById(R.id.call_log_list));
         CallLogAdapter adapter = (CallLogAdapter) list.getAdapter();
         ArrayList<String> shown = new ArrayList<>();
@@ -141,6 +151,45 @@
         assertEquals(View.GONE, laidOut(list).getChildAt(1).findViewById(R.id.ll_historydata).getVisibility());
     }
 
+    @Test
+    public void unnamedCallRowExpandsAndActsOnItsNumber() {
+        Activity_mycontact_Main main = openMain();
+        RecyclerView list = laidOut(main.findViewById(R.id.call_log_list));
+        CallLogAdapter adapter = (CallLogAdapter) list.getAdapter();
+        // The 333 call sits last, after the older header, so it is item and child 5.
+        assertEquals("333", adapter.items.get(5).number);
+
+        laidOut(list).getChildAt(5).findViewById(R.id.linear).performClick();
+        assertEquals(View.VISIBLE, laidOut(list).getChildAt(5).findViewById(R.id.ll_historydata).getVisibility());
+        // Only the tapped row expands; Ann's row keeps its history panel hidden.
+        assertEquals(View.GONE, laidOut(list).getChildAt(1).findViewById(R.id.ll_historydata).getVisibility());
+        // The row is fetched again after layout, since expansion rebinds the list's children.
+        View row = laidOut(list).getChildAt(5);
+
+        row.findViewById(R.id.btn_calls).performClick();
+        assertEquals("android.intent.action.CALL tel:333", next(main));
+        row.findViewById(R.id.llmsg).performClick();
+        assertEquals("android.intent.action.SENDTO sms:333", next(main));
+        row.findViewById(R.id.ll_addtocontact).performClick();
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        // A call without a cached name still prefills its number on the contact edit screen.
+        assertEquals(Activity_mycontact_Edit.class.getName(), Jobs.resolve(insert));
+        Activity edit = Robolectric.buildActivity(Activity_mycontact_Edit.class, insert).setup().get();
+        assertEquals("333", ((android.widget.TextView) edit.findViewById(R.id.contact_number)).getText().toString());
+
+        // maxAdAttempts is static, so this test sets it itself rather than relying on test order.
+        App.maxAdAttempts = 2;
+        laidOut(list).getChildAt(5).findViewById(R.id.ll_history).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewhistorydataActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("333", history.getStringExtra("number"));
+
+        laidOut(list).getChildAt(5).findViewById(R.id.linear).performClick();
+        // A second tap on the row collapses its history panel again.
+        assertEquals(View.GONE, laidOut(list).getChildAt(5).findViewById(R.id.ll_historydata).getVisibility());
+    }
+
     private static String next(Activity_mycontact_Main main) {
         // Reduces the next started intent to its action and data string for comparison.
         Intent intent = shadowOf(main).getNextStartedActivity();
